Several checks in the order row and price rule tests would still pass if the behaviour they name were broken. The case for an object sent without a group still has a selected object that belongs to one. Both order rows use the same item, and the second is barely compared. The dialog's rule names come out the same sorted by name or by priority, and no rule result ever raises a quantity. These tests should fail when any of that goes wrong, because wrong group codes, items or quantities would end up in submitted orders.

The weakest spot is the case that claims a missing group_id means no group. It copies the earlier state and swaps in users, locations and their groups, but it leaves selectedLocation alone. That selection is still the location built with groupId = 2. The replacement locationGroups holds only id 0, so if the row builder takes the group from the selection, it looks for 2, finds nothing and returns null. The assertion then passes for a reason unrelated to a missing key.

Suppose the builder read an absent group_id as 0 on the selected object. With the present state the lookup still uses 2 and gives null, so the test is green. Once the selection is also the location parsed without group_id, the same mistake looks up 0, finds "00" and fails against null. Which of the two sources the builder reads still has to be checked, so I put the same parsed location in both the list and the selection. The case then holds either way. I also compare both rows instead of only the first, since the codes should be absent from each of them.

The second weakness is in the rows themselves. Both OrderRow values wrap the same item, and for the second row only the note and discount are compared. A builder that took item fields from the first row for every line would go unnoticed, and so would a wrong quantity or price on line two. Nothing checks the number of rows either. I give the second row its own item, with id 8, its own barcodes and catalogue number, and a purchase price of 0.5.

For the expectation I prefer to start from rows[0] and copy it with the fields that should differ. rows[0] has already been compared in full just above, so it is a sound base, and the copy makes plain what belongs to the line and what belongs to the order. Writing out a second complete DTO would repeat the partner, user and date for no gain. Comparing the whole list also catches an extra or missing row. The existing expectations stay: the note is still "без газ" and the discount still 3.0. Both items remain in group 2, so the goods group code carries over unchanged.

The third weakness is the order of rule names in the dialog. The first result carries "Б" with priority 20 and "А" with priority 10, so the expected "А", "Б" is both priority order and alphabetical order. Code that sorted the dialog's names alphabetically would pass. Adding a rule "Г" with priority 15 separates the two: by priority the names are "А", "Г", "Б", while by name they are "А", "Б", "Г". Arrival order is "Б", "А", "Г", which differs as well, and so do both reversed orders.

That extra rule also reaches the names put on the first applied row, where the expected list becomes "В", "А", "Г", "Б", with "В" still first because its priority is 5. Only the rule list of the first result grows. Its price, discount and quantity are untouched, so the Triple comparison and the single preview row keep their values. The comment that spells out the dialog's order has to follow.

The last gap is finalQtty. One result sends 0 and the other leaves the key out, and both rows are expected to keep 2.0. An implementation that ignored finalQtty entirely would satisfy that. The comment that a final quantity of 0 keeps the row's quantity implies that a positive one replaces it, so I add a result with finalQtty 3 and the row's own price and discount, and expect 3.0. Code that never reads the field gives 2.0 there and fails.

I run that result on its own, through applyPriceRulePreview only. Putting it among the existing results would force a claim about whether a row whose quantity alone changed belongs in the dialog, and nothing here settles that. Everything else uses the same json helper and the same DTOs, so no new import is needed.

@@ -43,6 +43,8 @@
         // group_id 2 points at the GoodsGroupDTO with id 2, whose code "0101" is what the expected
         // row carries.
         val item = json<ItemDTO>("""{"id":7,"name":"Вода","group_id":2,"barcode1":"3801","barcode2":"3802","catalog1":"K-7","price_in":0.4}""")
+        // The second row's own item, which differs from the first in everything but its group.
+        val juice = json<ItemDTO>("""{"id":8,"name":"Сок","group_id":2,"barcode1":"3803","barcode2":"3804","catalog1":"K-8","price_in":0.5}""")
         val location = LocationDTO(3, "Магазин", groupId = 2)
         // Each id resolves to its group's code: partner group 4 to "02", location group 2 to "02",
         // user 5's group 1 to "01". Only these codes reach the row.
@@ -57,7 +59,7 @@
             selectedLocation = location,
             selectedRows = listOf(
                 OrderRow(item, 12.0, 0.8, lineDiscountPercent = 4.0),
-                OrderRow(item, 1.0, 0.9, lineNote = "без газ"),
+                OrderRow(juice, 1.0, 0.9, lineNote = "без газ"),
             ),
             note = " Сутрин ",
             documentDiscountPercent = 3.0,
@@ -81,20 +83,28 @@
             rows[0]
         )
         // The second row has no line discount, so the document's 3% alone stays under the 5%
-        // limit. Its line note replaces the document note.
-        assertEquals("без газ" to 3.0, rows[1].note to rows[1].discount)
+        // limit. Its line note replaces the document note. The item's fields come from the row's
+        // own item, and the order's fields are those of the first row.
+        val second = rows[0].copy(
+            note = "без газ", goodId = 8, qtty = 1.0, priceIn = 0.5, priceOut = 0.9, discount = 3.0,
+            goodBarcode1 = "3803", goodBarcode2 = "3804", goodCatalog1 = "K-8", goodName = "Сок"
+        )
+        assertEquals(listOf(rows[0], second), rows)
 
         // A user and an object that the manager sends without group_id are in no group, not in group 0.
+        // The object is also the selected one, so that no group id is left over from the state above.
+        val locationWithoutGroup = json<LocationDTO>("""{"id":3,"name":"Магазин"}""")
         val noGroup = state.copy(
             users = listOf(json<UserDTO>("""{"id":5,"name":"Иван"}""")),
             userGroups = listOf(NomenclatureGroupDTO(0, "00", "Нулева")),
-            locations = listOf(json<LocationDTO>("""{"id":3,"name":"Магазин"}""")),
+            locations = listOf(locationWithoutGroup),
             locationGroups = listOf(NomenclatureGroupDTO(0, "00", "Нулева")),
+            selectedLocation = locationWithoutGroup,
         )
         // Group 0 with code "00" exists on purpose, so a null result proves that a missing
         // group_id is not read as 0.
-        val row = OrdersViewModel().buildOrderOperationRows(noGroup, objectId = 1, userId = 5)[0]
-        assertEquals(null to null, row.userGroup to row.objectGroup)
+        val ungrouped = OrdersViewModel().buildOrderOperationRows(noGroup, objectId = 1, userId = 5)
+        assertEquals(listOf(null to null, null to null), ungrouped.map { it.userGroup to it.objectGroup })
     }
 
     @Test
@@ -110,7 +120,7 @@
         // The second has no finalQtty at all and leaves price and discount as they were.
         val results = listOf(
             json<PriceRulePreviewResponseDTO>(
-                """{"finalPrice":0.9,"finalDiscount":6,"finalQtty":0,"appliedRules":[{"name":"Б","priority":20},{"name":"А","priority":10}]}"""
+                """{"finalPrice":0.9,"finalDiscount":6,"finalQtty":0,"appliedRules":[{"name":"Б","priority":20},{"name":"А","priority":10},{"name":"Г","priority":15}]}"""
             ),
             json<PriceRulePreviewResponseDTO>("""{"finalPrice":1.0,"finalDiscount":1,"appliedRules":[{"name":"В","priority":5}]}"""),
         )
@@ -119,13 +129,19 @@
         val applied = applyPriceRulePreview(rows, results)
         // A final quantity of 0 keeps the row's; every rule name, by priority, goes on the first row.
         assertEquals(listOf(Triple(0.9, 6.0, 2.0), Triple(1.0, 1.0, 2.0)), applied.map { Triple(it.priceOut, it.discount, it.qtty) })
-        assertEquals(listOf(listOf("В", "А", "Б"), null), applied.map { it.appliedRuleNames })
+        assertEquals(listOf(listOf("В", "А", "Г", "Б"), null), applied.map { it.appliedRuleNames })
 
         // Only "Вода" changed, and its values read quantity 2.0, price 1.0 to 0.9, discount 1.0 to
-        // 6.0. "Сок" is left out, and so is its rule "В", leaving "А" then "Б" in ascending
-        // priority.
+        // 6.0. "Сок" is left out, and so is its rule "В", leaving "А", "Г", "Б" in ascending
+        // priority, which is neither their alphabetical order nor the order they arrive in.
         val (preview, names) = priceRulePreviewRows(rows, results)
         assertEquals(listOf(OrderRulePreviewRow("Вода", 2.0, 1.0, 0.9, 1.0, 6.0)), preview)
-        assertEquals(listOf("А", "Б"), names)
+        assertEquals(listOf("А", "Г", "Б"), names)
+
+        // A final quantity above 0 replaces the row's, unlike the 0 and the missing one above.
+        val moreResults = listOf(
+            json<PriceRulePreviewResponseDTO>("""{"finalPrice":1.0,"finalDiscount":1,"finalQtty":3,"appliedRules":[]}"""),
+        )
+        assertEquals(listOf(3.0), applyPriceRulePreview(listOf(base), moreResults).map { it.qtty })
     }
 }
